The control change handling in the sequence decoder is written out twice. The counting pass uses one long chain of controller-number tests to count values per block, and the writing pass repeats the same chain to choose which block to read from. It also keeps a dozen separate counters and a dozen separate offsets. If the two chains ever disagree, for example because a controller is added to one and not the other, every later value is read from the wrong place and nothing flags it. I want a single controller-to-block mapping that both passes share. The output bytes must stay exactly as they are today.

The constructor rebuilds a MIDI file in two passes over the packet. For control change events, the first pass reads each controller number as a modulo-128 difference from the previous one. It then runs that number through an if/else chain and bumps one of twelve local counters, `control_events_1` through `control_events_other`, or `program_events` for bank select. Those counters feed the offset layout, where each `control_offset_*` local is set to `packet.position` and the position is moved on by the matching count. The second pass decodes the controller number again the same way and runs it through a second, hand-copied if/else chain that picks the matching `control_offset_*` cursor.

The correctness of the whole decode depends on those two chains agreeing exactly. Every value block is found only by adding up the counts of the blocks before it. Suppose one pass sends controller 64 to the shared block and the other sends it to the "other" block. Then the count for one block is off by one, and every block laid out after it starts one byte too early or too late. The corruption is silent: the output is still a well-formed MIDI file, just with wrong controller values. Today the chains match, but that is only true because they are kept in sync by eye. The existing comment, "Same modulo-128 difference as in the counting pass, so both passes pick the same value block", is a promise the code does not enforce.

The fix I want is to state the mapping once. A private static method takes a controller number from 0 to 127 and returns a block index. Both passes call it. Bank select (0 and 32) gets a sentinel index, `CONTROL_BLOCK_PROGRAM`, because its values live in the program block and are counted into `program_events`. Every other controller gets an index from 0 to 11. The twelve counters become one `int[] control_events` array and the twelve cursors become one `int[] control_offsets` array, both sized by `CONTROL_BLOCK_COUNT`.

I considered a 128-entry lookup table filled in a static initializer instead of a method. It would be marginally faster, but a switch reads almost exactly like the chain it replaces, and the per-event cost is irrelevant next to the rest of the decode. The switch also keeps the grouping explicit: the five controllers 64, 65, 120, 121 and 123 sit together as fall-through cases that end in one return. The earlier chain could only express that group as the negation inside the last `else if`, which is easy to misread.

I also considered folding the layout loop into the array too, iterating the blocks in index order. That does not work. The control blocks are interleaved with the other event blocks in a fixed stored order. The shared block comes first, before key pressure. Blocks 1, 7 and 10 sit between pitch bend coarse and the note numbers. "Other" sits between note-on and note-off velocity. Blocks 33, 39 and 42 precede the program block. 99, 98, 101 and 100 come after pitch bend fine. That order is the stored format and must not change. So the layout section keeps one assignment per block at exactly its current position and writes into `control_offsets[...]` instead of a named local. The indices are purely in-memory labels and say nothing about where a block lies in the packet.

Here is a concrete check that behaviour is unchanged. Take a previous controller of 7 and a stored byte of 3. The sum is 10, and `& 0x7f` keeps 10. The old chain hits `controller == 10` and bumps `control_events_10`. The new switch returns `CONTROL_BLOCK_10`, so `control_events[CONTROL_BLOCK_10]` is bumped. In the writing pass the old code read `packet.data[control_offset_10++]`. The new code reads `packet.data[control_offsets[CONTROL_BLOCK_10]++]`, and that element was set where `control_offset_10` used to be set. The byte read is the same.

A second example: previous 120 and a stored byte of 10. That gives 130 & 0x7f = 2. Controller 2 matches none of the named numbers and none of 64, 65, 120, 121, 123, so the old code counted it as `control_events_other`. The new code reaches `default` and returns `CONTROL_BLOCK_OTHER`. For a controller of 0 or 32, the old first pass incremented `program_events` and the old second pass read `program_offset++`. The new code tests `block == CONTROL_BLOCK_PROGRAM` in both places and does the same two things.

The sentinel is -1 on purpose. If a future caller forgot the bank select check and indexed the arrays with it, they would get an immediate ArrayIndexOutOfBoundsException rather than a quiet write into some other block's counter.

The comment on bank select in the counting pass still holds. Counting these values lengthens the program block, while `required_size` is already final by then because each control change was counted as two data bytes earlier. I keep that comment next to the `program_events++` that now sits in the sentinel branch.

The old closing comment, "Controllers 64, 65, 120, 121 and 123 share one value block.", moves to the fall-through cases in the switch. The class header still describes the constructor accurately: it still counts controller numbers to find where every value block starts.

Scoping needs one look. I introduce a local named `block` in the counting loop and another in the control change branch of the writing loop. The first lives inside the `for` body and the second inside its `else if` branch, so they do not collide. Nothing else in the constructor uses that name. `controller` and `current_controller` keep their meanings and their modulo-128 update, and the value still accumulates into `control_values[current_controller]` with the same `& 0x7f` on output.

Nothing visible outside the class changes. The constructor is private and `load` keeps its signature. `encoded` and `table` keep their names and package-private access. The new constants and the helper are private. Elsewhere in the program, `Audio` and `Synthesizer2` hold `SequenceEncoder` references and the test calls `SequenceEncoder.load(Archives.MUSIC_TRACKS, 2, 0)`. All of that keeps compiling and receives the same bytes. The required size, the MThd header, the track chunk lengths and the order of written bytes are untouched, because only the bookkeeping of where control values are read from is reorganised.

For testing, the key thing to pin down is byte-for-byte equality of `encoded` for real sequences, computed before and after the reorganisation. The test that loads group 2, file 0 of the music archive is the natural place for such a check. A small hand-built packet would also be worth having. It should hold one track with control changes that land in the program, "other", shared and several named blocks, including a delta that wraps past 127, so that each branch of the mapping is exercised. A direct check of the helper over all 128 controller numbers would also be useful, asserting that 0 and 32 give the sentinel and that 64, 65, 120, 121 and 123 share one index.

@@ -17,6 +17,23 @@
 public final class SequenceEncoder extends Linkable {
 	SparseArray table;
 	byte[] encoded;
+	
+	// Value blocks that control change values are read from, chosen by controller number. Bank
+	// select values have no block of their own: they are read from the program block.
+	private static final int CONTROL_BLOCK_PROGRAM = -1;
+	private static final int CONTROL_BLOCK_1 = 0; // modulation wheel
+	private static final int CONTROL_BLOCK_33 = 1;
+	private static final int CONTROL_BLOCK_7 = 2; // channel volume
+	private static final int CONTROL_BLOCK_39 = 3;
+	private static final int CONTROL_BLOCK_10 = 4; // pan position
+	private static final int CONTROL_BLOCK_42 = 5;
+	private static final int CONTROL_BLOCK_99 = 6; // NRPN MSB
+	private static final int CONTROL_BLOCK_98 = 7;
+	private static final int CONTROL_BLOCK_101 = 8; // RPN MSB
+	private static final int CONTROL_BLOCK_100 = 9;
+	private static final int CONTROL_BLOCK_N = 10; // 64, 65, 120, 121 and 123
+	private static final int CONTROL_BLOCK_OTHER = 11;
+	private static final int CONTROL_BLOCK_COUNT = 12;
 	
 	private SequenceEncoder(Packet packet) {
 		// The trailer holds one byte of track count followed by a two-byte time division.
@@ -123,54 +140,21 @@
         // count control change types to know where each value block starts
         int controller_offset = packet.position;
         
-        int control_events_1 = 0;
-        int control_events_33 = 0;
-        int control_events_7 = 0;
-        int control_events_39 = 0;
-        int control_events_10 = 0;
-        int control_events_42 = 0;
-        int control_events_99 = 0;
-        int control_events_98 = 0;
-        int control_events_101 = 0;
-        int control_events_100 = 0;
-        int control_events_n = 0;
-        int control_events_other = 0;
+        // One count per value block, indexed by the CONTROL_BLOCK constants.
+        int[] control_events = new int[CONTROL_BLOCK_COUNT];
         
         int controller = 0;
         for (int i = 0; i < controller_events; i++) {
         	// Controller numbers are stored as differences modulo 128: previous 7 and byte 3 give
         	// 10; previous 120 and byte 10 give 130 & 0x7f = 2.
         	controller = controller + packet.readUnsignedByte() & 0x7f;
-        	if (controller == 0 || controller == 32) { // bank select, stored with the program values
+        	int block = controlBlock(controller);
+        	if (block == CONTROL_BLOCK_PROGRAM) { // bank select, stored with the program values
         		// Bank select values are read from the program block, so counting them here
         		// lengthens that block; required_size is already final and is not changed.
         		program_events++;
-        	} else if (controller == 1) { // modulation wheel
-        		control_events_1++;
-        	} else if (controller == 33) {
-        		control_events_33++;
-        	} else if (controller == 7) { // channel volume
-        		control_events_7++;
-        	} else if (controller == 39) {
-        		control_events_39++;
-        	} else if (controller == 10) { // pan position
-        		control_events_10++;
-        	} else if (controller == 42) {
-        		control_events_42++;
-        	} else if (controller == 99) { // NRPN MSB
-        		control_events_99++;
-        	} else if (controller == 98) {
-        		control_events_98++;
-        	} else if (controller == 101) { // RPN MSB
-        		control_events_101++;
-        	} else if (controller == 100) {
-        		control_events_100++;
-        	} else if (controller != 64 && controller != 65 && controller != 120
-        			&& controller != 121 && controller != 123) {
-        		control_events_other++;
         	} else {
-        		// Controllers 64, 65, 120, 121 and 123 share one value block.
-        		control_events_n++;
+        		control_events[block]++;
         	}
         }
         
@@ -178,8 +162,11 @@
         int status_offset = 0;
         
         // locate each value block
-        int control_offset_n = packet.position;
-        packet.position += control_events_n;
+        // One cursor per control value block, indexed like control_events; the blocks keep
+        // their stored order below, which is not the order of the indices.
+        int[] control_offsets = new int[CONTROL_BLOCK_COUNT];
+        control_offsets[CONTROL_BLOCK_N] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_N];
         
         int key_pressure_offset = packet.position;
         packet.position += key_pressure_events;
@@ -190,14 +177,14 @@
         int pitch_bend_coarse_offset = packet.position;
         packet.position += pitch_bend_events;
         
-        int control_offset_1 = packet.position;
-        packet.position += control_events_1;
-        
-        int control_offset_7 = packet.position;
-        packet.position += control_events_7;
-        
-        int control_offset_10 = packet.position;
-        packet.position += control_events_10;
+        control_offsets[CONTROL_BLOCK_1] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_1];
+        
+        control_offsets[CONTROL_BLOCK_7] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_7];
+        
+        control_offsets[CONTROL_BLOCK_10] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_10];
         
         int note_number_offset = packet.position;
         // Note on, note off and key pressure share one block and one running note number.
@@ -206,20 +193,20 @@
         int note_on_velocity_offset = packet.position;
         packet.position += note_on_events;
         
-        int control_offset_other = packet.position;
-        packet.position += control_events_other;
+        control_offsets[CONTROL_BLOCK_OTHER] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_OTHER];
         
         int note_off_velocity_offset = packet.position;
         packet.position += note_off_events;
         
-        int control_offset_33 = packet.position;
-        packet.position += control_events_33;
-        
-        int control_offset_39 = packet.position;
-        packet.position += control_events_39;
-        
-        int control_offset_42 = packet.position;
-        packet.position += control_events_42;
+        control_offsets[CONTROL_BLOCK_33] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_33];
+        
+        control_offsets[CONTROL_BLOCK_39] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_39];
+        
+        control_offsets[CONTROL_BLOCK_42] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_42];
         
         int program_offset = packet.position;
         packet.position += program_events;
@@ -228,17 +215,17 @@
         int pitch_bend_fine_offset = packet.position;
         packet.position += pitch_bend_events;
         
-        int control_offset_99 = packet.position;
-        packet.position += control_events_99;
-        
-        int control_offset_98 = packet.position;
-        packet.position += control_events_98;
-        
-        int control_offset_101 = packet.position;
-        packet.position += control_events_101;
-        
-        int control_offset_100 = packet.position;
-        packet.position += control_events_100;
+        control_offsets[CONTROL_BLOCK_99] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_99];
+        
+        control_offsets[CONTROL_BLOCK_98] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_98];
+        
+        control_offsets[CONTROL_BLOCK_101] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_101];
+        
+        control_offsets[CONTROL_BLOCK_100] = packet.position;
+        packet.position += control_events[CONTROL_BLOCK_100];
         
         int tempo_offset = packet.position;
         // Tempo values are three raw bytes each, with no differences applied.
@@ -359,34 +346,14 @@
         				current_controller = current_controller + packet.data[controller_offset++] & 0x7f;
         				out.writeByte(current_controller);
         				
+        				// The same mapping as the counting pass, so the cursor read here is the
+        				// block that was sized for this controller.
+        				int block = controlBlock(current_controller);
         				int value;
-        				if (current_controller == 0 || current_controller == 32) { // bank select
+        				if (block == CONTROL_BLOCK_PROGRAM) { // bank select
         					value = packet.data[program_offset++];
-        				} else if (current_controller == 1) { // modulation wheel
-        					value = packet.data[control_offset_1++];
-        				} else if (current_controller == 33) {
-        					value = packet.data[control_offset_33++];
-        				} else if (current_controller == 7) { // channel volume
-        					value = packet.data[control_offset_7++];
-        				} else if (current_controller == 39) {
-        					value = packet.data[control_offset_39++];
-        				} else if (current_controller == 10) { // pan position
-        					value = packet.data[control_offset_10++];
-        				} else if (current_controller == 42) {
-        					value = packet.data[control_offset_42++];
-        				} else if (current_controller == 99) { // NRPN MSB
-        					value = packet.data[control_offset_99++];
-        				} else if (current_controller == 98) {
-        					value = packet.data[control_offset_98++];
-        				} else if (current_controller == 101) { // RPN MSB
-        					value = packet.data[control_offset_101++];
-        				} else if (current_controller == 100) {
-        					value = packet.data[control_offset_100++];
-        				} else if (current_controller != 64 && current_controller != 65 && current_controller != 120
-        						&& current_controller != 121 && current_controller != 123) {
-        					value = packet.data[control_offset_other++];
         				} else {
-        					value = packet.data[control_offset_n++];
+        					value = packet.data[control_offsets[block]++];
         				}
         				
         				// Each of the 128 controllers keeps its own running value, so a stored
@@ -436,6 +403,48 @@
         		}
         	}
         }
+	}
+	
+	/*
+	 * Chooses the value block of a control change from its controller number, 0 to 127. The
+	 * counting pass and the writing pass both ask here, so they cannot pick different blocks for
+	 * the same controller.
+	 */
+	private static int controlBlock(int controller) {
+		switch (controller) {
+			case 0:
+			case 32: // bank select, stored with the program values
+				return CONTROL_BLOCK_PROGRAM;
+			case 1: // modulation wheel
+				return CONTROL_BLOCK_1;
+			case 33:
+				return CONTROL_BLOCK_33;
+			case 7: // channel volume
+				return CONTROL_BLOCK_7;
+			case 39:
+				return CONTROL_BLOCK_39;
+			case 10: // pan position
+				return CONTROL_BLOCK_10;
+			case 42:
+				return CONTROL_BLOCK_42;
+			case 99: // NRPN MSB
+				return CONTROL_BLOCK_99;
+			case 98:
+				return CONTROL_BLOCK_98;
+			case 101: // RPN MSB
+				return CONTROL_BLOCK_101;
+			case 100:
+				return CONTROL_BLOCK_100;
+			case 64:
+			case 65:
+			case 120:
+			case 121:
+			case 123:
+				// Controllers 64, 65, 120, 121 and 123 share one value block.
+				return CONTROL_BLOCK_N;
+			default:
+				return CONTROL_BLOCK_OTHER;
+		}
 	}
 	
 	public static SequenceEncoder load(CacheArchive archive, int group, int file) {
